The filter panel can only be moved to a particular choice from code for the device language. A screen that opens with a known filter, such as a given category, has to show the defaults and leave the user to pick it again. Let callers choose an item by its dimension type and item value, with the row and its chip updated to match. Report whether a non-default item became selected. An unknown type or value must change nothing.

The panel already has the means to move a row from code, but it is tied to one purpose. applyItemSelection takes a row index and a dimension, then works out the position itself by calling SubCategoryUtils.setLocalLanguage on the dimension's items. By its own description it then mirrors that position into the chip placeholder and returns true only when the selection moved to a non-default item. Nothing in that signature lets a caller say which item it wants, so only the local language can ever be applied this way.

The smallest honest step is to separate finding the position from applying it. I keep applyItemSelection with its signature and let it pass the setLocalLanguage result to a new private applyPosition, which takes the position as a parameter and runs the existing bounds check and everything after it. The language lookup still happens before that check, so the order there is unchanged. On top of that I add a public selectFilterItem, which looks for the item and hands its index to applyPosition. Copying the selection and chip handling into the public method would also work, but then two versions of the same rules could drift apart.

I ask for the dimension type as well as the item value because a value alone may be ambiguous: several dimensions could plausibly use the same value for their "all" entry, and a caller setting one row should not disturb another. If two dimensions share a type, the search carries on past one that lacks the value and stops at the first that has it. After applying, I call callDataChanged on that row's adapter, since the method may be used while the panel is on screen and I would rather not depend on setSelectedPosition redrawing by itself; whether it does still has to be checked. An extra redraw is harmless.

Take a row with values all, free and vip, where all is the default and is selected. Today a locale lookup returning 1 on a language row moves that row to index 1, but there is no call that puts this row on vip. With the new method, passing the row's type and "vip" finds index 2, moves the row there, gives it a chip and returns true. Passing "all" afterwards clears the chip and returns false. Passing "trial" matches nothing, so it returns false and touches neither row nor chips. Asking for "vip" twice returns false the second time, because the position has not moved; the comment says so, since a caller might otherwise read false as failure.

The rows come from fillData, so a choice made before it has nothing to match and returns false. Search results already read the outcome through getSelectedFilter, so a caller can preselect and then read the filters as usual. A test should pin down the vip, all and trial cases, the same value present in two dimensions with only the named one moving, and the language path returning what it returns now.

@@ -197,13 +197,19 @@
     }
 
     /**
-     * Selects, in tab row idx, the position returned by SubCategoryUtils.setLocalLanguage and
-     * mirrors it into that row's chip placeholder. Returns true only when the selection moved to a
-     * non-default item. Moving to the default item clears the chip and returns false, and an
-     * unchanged position returns false without refreshing.
+     * Selects, in tab row idx, the position returned by SubCategoryUtils.setLocalLanguage. The
+     * result is that of applyPosition.
      */
     private boolean applyItemSelection(int idx, FilterDimension dim) {
-        int pos = SubCategoryUtils.setLocalLanguage(dim.getFilterItems());
+        return applyPosition(idx, dim, SubCategoryUtils.setLocalLanguage(dim.getFilterItems()));
+    }
+
+    /**
+     * Selects position pos in tab row idx and mirrors it into that row's chip placeholder. Returns
+     * true only when the selection moved to a non-default item. Moving to the default item clears
+     * the chip and returns false, and an unchanged position returns false without refreshing.
+     */
+    private boolean applyPosition(int idx, FilterDimension dim, int pos) {
         // Bails out when the dimension has no items, no adapter exists at idx, or pos is past the
         // end of the item list.
         if (!CollectionUtils.isNotEmpty(dim.getFilterItems()) || adapters.size() <= idx || dim.getFilterItems().size() <= pos) {
@@ -569,6 +575,34 @@
     }
 
     /**
+     * Selects an item from code, for example to open the panel with a known filter. Call it after
+     * fillData, which builds the rows.
+     *
+     * @param dimensionType type of the dimension to change; other dimensions are left alone
+     * @param itemValue     value of the item to select
+     * @return true if the selection moved to a non-default item; false if it moved to the default
+     *         item, was already there, or no such item exists
+     */
+    public boolean selectFilterItem(@NonNull String dimensionType, @NonNull String itemValue) {
+        if (CollectionUtils.isNotEmpty(dimensions)) {
+            for (int i = 0; i < dimensions.size(); i++) {
+                FilterDimension dimension = dimensions.get(i);
+                if (!StringUtils4.isEqual(dimension.getDimensionType(), dimensionType)) {
+                    continue;
+                }
+                for (int j = 0; j < dimension.getFilterItems().size(); j++) {
+                    if (StringUtils4.isEqual(dimension.getFilterItems().get(j).getItemValue(), itemValue)) {
+                        boolean selected = applyPosition(i, dimension, j);
+                        adapters.get(i).callDataChanged();
+                        return selected;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * set layout callback
      * 
      * @param layoutCallback layout callback
